The WeChat login screen has no protection against repeated login requests while its first step, the WeChat login-status check, is still running. Tapping login twice starts two status checks, and both can go on to start a full login. Retrying from the "authorization expired" dialog can add another. If the login page is re-shown during the check, the password field is wiped before the pending login reads it. Each login request should lead to at most one connect attempt, with the user's input left intact until that attempt runs.

Today `performLogin` does not log in straight away. It records a tracker event and creates a new `WechatLoginHelper`. It calls `checkLoginStatus` with a `JsonCallback`, and the real work happens only inside `onResult`. A code of 404 goes to `LoginHelper.showLoginErrorAndReturn`. Any other code, including a missing one, since `optInt` yields 0, goes to `loginToConnect`, which calls `super.performLogin()`. So between the tap and the callback there is a window in which the fragment has started a login but nothing records that fact.

Nothing guards that window. A second call to `performLogin`, from a double tap or from the parent form re-submitting, runs the whole method again. It creates a second helper, registers a second callback and, when both answer, calls `loginToConnect` twice. Two calls mean two "login_to_connect" tracker events and two runs of the inherited login with the same credentials. The parent probably has its own handling for a login already in progress. Its state is only entered once `super.performLogin()` runs, though, and two callbacks arriving close together can each get there.

Here is a concrete case. The user taps login twice within a second, and the server answers both checks with a code of 200. Under the present lines that produces two `checkLoginStatus` requests, two `onResult` calls, two `loginToConnect` calls and two `super.performLogin()` calls. Under the new lines the second tap returns at once. Exactly one check runs, and exactly one connect attempt follows from it.

Dialog 988 adds a second entry point. Its OK button calls `loginToConnect` directly and skips the status check on purpose, as the comment above `loginToConnect` says. If that dialog is answered while a check started by `performLogin` is still out, the user gets one connect attempt from the dialog and another from the callback. Unlike dialog 990, the 988 button also never calls `activity.betterRemoveDialog(dialogId)`. The activity probably keeps treating the dialog as shown and can bring it back, for instance after state restoration, which offers yet another retry of the same request.

The third symptom is the password. `setupWechatFormViews` is public and runs each time the login page regains focus. `LoginPageFocusCallback` fetches this fragment and calls it. At the end it does `passwordEdit.setText("")`. Suppose the user taps login, moves to the create-account page while the check is running, and comes back. The password has been cleared by the time `onResult` calls `loginToConnect`, and the inherited login then presumably reads an empty password. With the new lines the field is left alone while a check is pending, and the pending login sees what the user typed.

I will fix all three with one piece of state, a private boolean `mStatusCheckPending`. `performLogin` sets it just before the tracker call, ahead of calling `checkLoginStatus`. `onResult` clears it as its first statement, before branching on the code. `performLogin` returns early when it is already set. I place that early return before the tracker call, so ignored taps are no longer counted as "create_account_directly" events. That is a deliberate, visible change in the analytics stream, since each counted event should now match one real check. The event names and parameters themselves stay exactly as they are.

Clearing the flag at the top of `onResult` rather than in each branch matters for two reasons. First, both outcomes end the pending state: the 404 path shows an error and the other path hands over to the inherited login. Second, `loginToConnect` runs inside that callback, so the flag must already be false there. That way a second request made after the connect attempt has begun is judged by the parent's own logic and not blocked by mine.

I also considered disabling the login button for the duration instead of using a flag. That would need knowledge of the parent layout's button that this class does not have, since it uses `R.layout.landing_login_fragment_wechat_binding`. It would also not cover callers that invoke `performLogin` directly. A second idea was a guard inside `loginToConnect`. That fits badly, because the 988 retry is meant to be a separate, explicit action, and the callback path is itself a legitimate caller. Putting the check at the two entry points keeps `loginToConnect` as a plain "run the login now" step.

For dialog 988 the OK handler first calls `activity.betterRemoveDialog(dialogId)`, the same cleanup the 990 handler already does. It then skips `loginToConnect` if a status check is pending, because the callback of that check will decide on its own whether to log in. If no check is pending, the retry proceeds exactly as before. The comment above `buildDialog` has to say this, since "retries the connect step" is no longer unconditional.

In `setupWechatFormViews` only the password clearing depends on the flag. The create-account listener, `usernameEdit.requestFocus()` and hiding `loginMsgView` stay as they are, because none of them affects what the pending login reads. The null check on `passwordEdit` stays too, now joined with the pending test. The comment explaining the null checks must mention the new condition, or it would be misleading.

`setRetainInstance(true)` in `onCreate` helps here. After a rotation the same instance survives, so a callback that arrives afterwards clears the flag on the very object that set it, and the screen does not get stuck in the pending state. I extend that comment to say so. The flag is not saved in the bundle, and it should not be. After the process dies, the callback dies with it, so a fresh instance correctly starts with `false`.

The main edge case is a status check that never answers. The flag would then stay set and further login taps would be ignored. The existing code already treats a response without a code as "proceed", which suggests `checkLoginStatus` reports failures through `onResult` as well. Whether it really invokes the callback on every failure path still has to be checked. If it does not, that is a gap in the helper, not something this class should paper over with a timer. I also update the header comment and the `loginToConnect` doc, so the class description matches the new rule that one request leads to at most one connect attempt.

A test should drive `performLogin` twice with a stubbed `WechatLoginHelper` whose callback is held back, then release it with a non-404 code. It should assert that exactly one status request was made and that the inherited login ran exactly once. A second case releases a 404 and then calls `performLogin` again. It should assert that a new check starts, which proves the flag was cleared. A third case calls `setupWechatFormViews` while a check is held. It should assert that `passwordEdit` keeps its text, and that the text is cleared once no check is pending.

@@ -2,8 +2,10 @@
  * Login screen reached from a WeChat flow that reuses the inherited form with its own layout and
  * sends a tracker event for each user action. Pressing login first asks WechatLoginHelper for the
  * login status. A 404 code hands off to LoginHelper.showLoginErrorAndReturn, and any other code
- * continues to loginToConnect, which runs the inherited login. The create-account link opens the
- * mobile signup page, and dialog 988 lets the user retry the connect step. Like the CTDID variant,
+ * continues to loginToConnect, which runs the inherited login. While that status check is still
+ * pending, further login requests are ignored and the password field is left untouched, so one
+ * request leads to at most one connect attempt. The create-account link opens the mobile signup
+ * page, and dialog 988 lets the user retry the connect step. Like the CTDID variant,
  * the instance is retained, and becoming visible makes it the activity's current fragment.
  */
 package com.evernote.ui.landing;
@@ -25,6 +27,13 @@
 import org.json.JSONObject;
 
 public class LoginFragmentFromWechat extends LoginFragmentV7<LandingActivityV7> {
+    /**
+     * True from the moment performLogin asks WechatLoginHelper for the login status until the
+     * callback has handled the answer. Login requests made in that window are ignored, and the
+     * password field is not cleared, so the pending login still reads what the user typed.
+     */
+    private boolean mStatusCheckPending;
+
     @Override
     public void onContentViewCreated(ViewGroup viewGroup) {
         super.onContentViewCreated(viewGroup);
@@ -40,12 +49,21 @@
 
     @Override
     public void performLogin() {
+        // A status check is already running; its callback decides whether to log in, so a
+        // second request here would only start a parallel check and a second connect attempt.
+        if (mStatusCheckPending) {
+            return;
+        }
+        mStatusCheckPending = true;
         Tracker.trackEvent("account_login", "wechat_login", "create_account_directly", null);
         // Login does not start here directly; it starts only through loginToConnect once the
         // callback reports a code other than 404.
         new WechatLoginHelper(null).checkLoginStatus(new JsonCallback() {
             @Override
             public void onResult(JSONObject data) {
+                // Both outcomes end the pending state. It is cleared before loginToConnect runs,
+                // so requests made once the connect attempt has started are left to the parent.
+                mStatusCheckPending = false;
                 // optInt returns 0 when the response has no code field, and 0 takes the else
                 // branch, so a missing code proceeds to login.
                 int status = data.optInt("code");
@@ -62,7 +80,8 @@
 
     /**
      * Shared by performLogin and the OK button of dialog 988. It skips the status check and goes
-     * straight to the LoginFragmentV7 login path.
+     * straight to the LoginFragmentV7 login path. Both callers reach it only when no status check
+     * is pending, so one login request never runs it twice.
      */
     protected void loginToConnect() {
         Tracker.trackEvent("account_login", "wechat_login", "login_to_connect", null);
@@ -87,21 +106,29 @@
         usernameEdit.requestFocus();
 
         // The message view and password field are null-checked because the layout may not provide
-        // them; a missing one is left alone.
+        // them; a missing one is left alone. The password is also kept while a status check is
+        // pending, because the login that follows the check still has to read it.
         if (loginMsgView != null)
             loginMsgView.setVisibility(View.GONE);
-        if (passwordEdit != null)
+        if (passwordEdit != null && !mStatusCheckPending)
             passwordEdit.setText("");
     }
 
     @Override
     public Dialog buildDialog(final int dialogId) {
-        // For 988 the OK button retries the connect step instead of only closing. 990 matches the
-        // CTDID variant, and any other id goes to the parent.
+        // For 988 the OK button removes the dialog and retries the connect step, unless a status
+        // check from performLogin is still pending; that check's callback then decides. 990
+        // matches the CTDID variant, and any other id goes to the parent.
         if (dialogId == 988) {
             return new ENAlertDialogBuilder(activity).setTitle(R.string.wechat_auth_expire_title).setMessage(R.string.wechat_auth_expire_desc).setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    activity.betterRemoveDialog(dialogId);
+                    // A retry while the status check is running would start a second connect
+                    // attempt next to the one its callback may start.
+                    if (mStatusCheckPending) {
+                        return;
+                    }
                     loginToConnect();
                 }
             }).setCancelable(true).create();
@@ -134,7 +161,8 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Retains the instance across configuration changes.
+        // Retains the instance across configuration changes, so a status check started before a
+        // rotation clears the pending state of this same instance when its callback arrives.
         setRetainInstance(true);
     }
 
